BdsSwitch does not keep its design size when its parent imposes constraints. A parent that passes minimum constraints stretches the track into an oversized pill, and a parent with too little room squashes it, in the extreme until nothing is drawn. The track should always have the size defined for its BdsSwitchSize. In a larger slot it should sit centred, and only the track itself should react to taps. In a slot that is too small it should stay whole and overflow evenly. Switches in loosely constrained parents must look as they do now. Please add a preview covering these cases.

The track's dimensions come from `trackSize`, and the outer Box applies them with `.size(size = trackSize)`. That modifier states a preferred size, not a fixed one: Compose coerces it into the constraints that arrive from the parent. The chain on the outer Box starts with `toggledModifier`, then `clip`, then `size`, and nothing in front of them relaxes those constraints. The parent's minimum and maximum therefore reach `size` directly, and whenever they conflict with `trackSize`, the parent wins.

The first failure is stretching. Suppose, for illustration, that `trackSize` is 44 by 24 dp and that the parent fixes both minimum and maximum at 96 by 64 dp, as a Box with `propagateMinConstraints = true` does. Under the present lines `size` is coerced to 96 by 64 dp, and `background` fills all of that inside the rounded clip. The user sees a huge pill instead of a switch. With the new chain the track is measured at 44 by 24 dp and placed in the middle of the 96 by 64 dp slot, so 26 dp stay free on the left and right, and 20 dp above and below.

The second failure is squashing. With the same assumed track size in a 16 dp square Box, the present lines give a 16 by 16 dp track. After `.padding(3.dp)` only 10 by 10 dp are left for the thumb, so it has hardly any room to show which side it is on. If a Row has no width left for the switch at all, the track becomes 0 dp wide and disappears. Under the new lines the track stays 44 by 24 dp and the parent is told 16 by 16 dp. The track then extends 14 dp beyond the slot on the left and right, and 4 dp above and below.

I put `wrapContentSize(unbounded = true)` at the very front of the chain. It drops the incoming minimums, and `unbounded` also drops the maximums, so everything after it is measured freely and `size` gets exactly what it asks for. The wrapper then reports a size that fits the parent's constraints and centres the content in it, because centring is its default alignment. One modifier thus covers both failures.

The more obvious change is to replace `size` with `requiredSize`, but that does not suit this chain. `clip` stands before `size`, so it would still take the coerced bounds while only the content behind it kept the full track size. In the 16 dp slot the clip would cut the track down to those 16 dp. In the 96 by 64 dp slot whatever `toggledModifier` carries would still span the whole slot. Relaxing the constraints ahead of all of these keeps the clip, the fill and the toggle area on the same rectangle.

Leaving `unbounded` at its default would be more cautious, since the switch would then never draw outside its slot. It would fix only the stretching, though, and a narrow slot would still flatten the track. A squashed switch misrepresents its state or vanishes, whereas an overflowing one stays readable and makes the layout problem obvious. The price is that it may overlap a neighbour when a parent really has no room. I accept that, because the remedy then belongs in the parent's layout, for example by giving the label a weight.

The order relative to `toggledModifier` matters as well. When `onCheckedChange` is null it is just `Modifier`, so the order makes no difference there. Otherwise it probably holds the toggle handling, and placing the wrapper before it ties the tap area to the track. In a stretched slot the tap area today is as large as the stretched pill. Afterwards the empty space around the centred track no longer toggles, which matches what is drawn. A parent that wants a larger target can make itself toggleable and pass null, which the header comment already describes.

For a parent that passes no minimum and enough maximum, nothing should move. The wrapper adopts the track's own size, the centring offset is zero, and `clip`, `size`, `background` and `padding` keep their order and arguments. Callers do not need to change, because the signature stays as it is. I considered a `modifier` parameter, but it would leave each caller to discover and correct the distortion, so it does not replace this fix.

A layout test should pin three cases: a loose parent, a parent with fixed constraints larger than the track, and a parent smaller than the track. In each, the track's bounds should equal the size that `BdsSwitchDefaults.trackSize` returns, and in the last two its centre should coincide with the slot's centre. A tap in the empty part of the large slot should leave `checked` alone, while a tap on the track should call `onCheckedChange`. I would read the expected size from `BdsSwitchDefaults` so that a design change does not break the test.

I also add a preview with those three parents side by side, all driven by one `toggled` value, so that a distorted track stands out next to a normal one. It needs space around the small slot because the overflow is deliberate. With a second preview in place, the header comment has to say which Row it means, so it now names `SwitchPreview`. The header and the description of `size` also state that the size holds regardless of the parent's constraints.

@@ -4,7 +4,8 @@
  * built from the disabled, hover and pressed flags. Hover and press are read from
  * interactionSource, so a parent that passes in the same source drives the switch's look. With a
  * null onCheckedChange the switch handles no clicks itself and leaves them to its parent, as the
- * preview's Row does.
+ * Row in SwitchPreview does. The track keeps the size from BdsSwitchDefaults whatever constraints
+ * the parent passes: it is centred in a larger slot and overflows a smaller one evenly.
  */
 package com.telvolin.obnotra2.bds.component.switch_
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +40,7 @@
 /**
  * 스위치를 구성하는 h2 프리미티브 컴포넌트
  *
- * @param size 스위치의 크기를 나타냄
+ * @param size 스위치의 크기를 나타냄. 부모의 제약 조건(constraints)과 관계없이 항상 유지됨
  * @param checked 스위치의 활성화 여부를 나타냄
  * @param onCheckedChange 스위치의 클릭 이벤트를 처리하는 함수(ex. (Boolean) -> Unit)
  * @param disabled 스위치의 비활성화 여부를 나타냄
@@ -91,8 +93,14 @@
 
     // clip comes before background so the fill follows the rounded shape; padding comes after
     // size, so the 3.dp insets the thumb inside the track instead of enlarging it.
+    //
+    // size alone is coerced into the parent's constraints, which would stretch or squash the
+    // track. wrapContentSize lifts both the minimum and the maximum for everything after it, and
+    // it comes before toggledModifier so that the tap area matches the track, not the slot.
     Box(
-        modifier = toggledModifier
+        modifier = Modifier
+            .wrapContentSize(unbounded = true)
+            .then(toggledModifier)
             .clip(RoundedCornerShape(100))
             .size(size = trackSize)
             .background(color = color.track.copy(alpha = trackAlpha))
@@ -107,6 +115,47 @@
                 .size(size = thumbSize)
                 .background(color = color.thumb.copy(alpha = thumbAlpha)),
         )
+    }
+}
+
+/**
+ * 부모의 제약 조건이 달라도 스위치의 크기가 유지되는지 확인하기 위한 프리뷰
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SwitchConstraintsPreview() {
+    var toggled by remember { mutableStateOf(true) }
+
+    // The wide spacing leaves room for the last switch, which overflows its slot on purpose.
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Loose constraints, as a reference for the other two.
+        BdsSwitch(
+            checked = toggled,
+            onCheckedChange = { toggled = it },
+        )
+
+        // propagateMinConstraints forces the slot's full size on the switch as a minimum.
+        Box(
+            modifier = Modifier.size(width = 96.dp, height = 64.dp),
+            propagateMinConstraints = true,
+        ) {
+            BdsSwitch(
+                checked = toggled,
+                onCheckedChange = { toggled = it },
+            )
+        }
+
+        // The slot is too small for the track.
+        Box(modifier = Modifier.size(16.dp)) {
+            BdsSwitch(
+                checked = toggled,
+                onCheckedChange = { toggled = it },
+            )
+        }
     }
 }
 
